The ring progress bar's legality check can pass settings the ring view cannot draw. A zero or negative `maxRadius` only produces a warning, and `checkLegal` still returns true. The view is sized as twice the radius, so the result is a view with no area. A very large radius is not caught either, and doubling it overflows into a negative size. Both cases should make `checkLegal` return false and be logged as errors, as a non-positive width already is. A radius that is positive but not larger than the width should still only be warned about.

Today `checkLegal` first takes the base class result, which covers the colors. After that it makes three geometry checks. Only the first can change the result: `width <= 0` logs through `checkErrorLog` and sets `isLegal` to false. The radius check and the angle check both log through `checkExceptionLog` and leave `isLegal` alone. The radius condition is `maxRadius <= 0 || maxRadius <= width`, so a radius of zero and a radius that is merely too thin for a hollow ring fall into the same bucket. They get the same warning.

Those two cases are not equally bad. The ring view sizes itself as `getMaxRadius() * 2`, takes the stroke width from `getWidth()`, insets its oval by half the width, and draws the arc from `getStartAngle()`. With a radius of zero or less, that size is zero or negative, so there is nothing on screen to draw. A radius that is positive but not larger than the width still gives a real view. The stroke probably just fills it into a disc instead of a hollow ring. The first case is a drawing failure, like a non-positive width. The second is a cosmetic problem, and the existing comment is right to treat it as such.

Here is an example of the current behaviour. Take width 10 and maxRadius 0. The width check passes because 10 is not at most 0. The radius condition is true, so one exception log is written with the text "maxRadius <= 0  or  maxRadius <= width". `isLegal` keeps whatever the base class gave, normally true. The element is accepted, and its ring view is sized to 0.

There is a second hole at the other end. `maxRadius` is an `int`, and the view doubles it in `int` arithmetic. At `1073741824` the doubled value wraps to `-2147483648`, so a huge radius also ends in an unusable size. No check looks for this today. With width 10 and maxRadius 1073741824, the width check passes. The radius condition is false because the radius is positive and larger than the width. So `checkLegal` returns true.

I want to split the radius check into a chain of three branches. First, `maxRadius <= 0` logs through `checkErrorLog` and sets `isLegal` to false, mirroring the width check. Its message states the actual value, such as "maxRadius = 0", and the hint says the radius must be above 0. Second, a radius above a new private limit logs an error and also sets `isLegal` to false. The limit is `Integer.MAX_VALUE / 2`, which is `1073741823`. Third, only when the radius is in range does `maxRadius <= width` log the exception warning, exactly as the old condition did for those values, and it still leaves the result alone.

I want an `else if` chain rather than three independent ifs so that a radius of zero or less does not also trigger the hollow-ring warning. Otherwise the log for width 10 and maxRadius 0 would say the same thing twice at two severities. For the same reason, the warning text should lose its "maxRadius <= 0  or" prefix, because that branch can no longer be reached with a non-positive radius. That message change is the only text change to an existing log. The hint string of the warning already demands both conditions, and it stays as it is.

I considered a different way to handle the large-radius case. Instead of rejecting it, the getter could return a clamped value, and the view would then get a sane size. That would silently change what `getMaxRadius` returns for data that is simply wrong, and the rest of this class reports bad input rather than repairing it. A limit whose doubled value still fits in an `int` keeps the rule in one place, right next to the other geometry checks, and it explains itself in the log. Naming the limit as a constant beside `TAG` lets the message print the same number the comparison uses.

I also thought about making `maxRadius <= width` fatal as well. The old comment explicitly describes that case as only logged, and such a ring still renders something. Turning it into an error would reject configurations that display today, and the task does not ask for that. The angle check stays a warning for a similar reason. The view hands the angle straight to the arc drawing, which probably accepts values outside 0 to 360 without harm.

Boundaries matter here. At `maxRadius = 1073741823`, doubling gives `2147483646`, which fits, so this value must stay legal. One more, `1073741824`, is the first that overflows and must be rejected. So the comparison is strictly greater than the limit. At the low end, `maxRadius = 1` is positive and passes the first branch. With width 10 it then lands in the hollow-ring warning and remains legal. A negative radius such as `-5` behaves like 0. When width and radius are both non-positive, both error logs are written and the result is false. That is right, because each is a separate reason the ring cannot be drawn.

With the new lines, the first example gives a different result. Width 10 and maxRadius 0 produce one error log, "maxRadius <= 0 错误进度条无法显示 , maxRadius = 0", no exception log, and `checkLegal` returns false. In the second example, width 10 and maxRadius 1073741824 produce an error log naming the value and the limit, and the result is false. Width 10 with maxRadius 10 behaves as before apart from the shortened warning text: one exception log, and the result stays true if the base checks passed.

Several comments become false and need fixing. The class header says only a non-positive width turns the result false. The comment above the width check calls it the only check that does so. The hollow-ring comment should now sit in the branch it describes. `parse`, the getters and setters, the map of logged values and the angle check keep their lines. Callers that build a `CycleProgress`, test its type or read its values see no difference beyond the new false results.

A test should pin down the following. maxRadius 0 and -5 each give false with an error log and no hollow-ring warning. maxRadius 1073741823 with width 10 gives true, while 1073741824 gives false. maxRadius equal to the width still gives true with the warning. A width of 0 still gives false on its own. If the base color checks fail, the result stays false whatever the geometry is, because `isLegal` starts from the base result and is never set back to true.

@@ -2,8 +2,9 @@
  * Holds the settings of a ring-shaped progress bar, read from a parsed JSON map, and checks
  * whether they can be drawn. parse reads the ring geometry and then passes the same map to the
  * base class for tag and colors. checkLegal runs the base color checks first and then adds
- * geometry checks. Only a non-positive width turns the result false; radius and angle problems are
- * logged without changing it.
+ * geometry checks. A non-positive width, and a radius that is not positive or too large to be
+ * doubled into a view size, turn the result false; a radius no larger than the width and angle
+ * problems are logged without changing it.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.progress;
 
@@ -24,6 +25,10 @@
 
 public class CycleProgress extends BaseProgressBar {
     private static final String TAG = "CycleProgress";
+    /**
+     * 最大半径上限: 视图尺寸为 maxRadius * 2, 超过此值会溢出 int
+     */
+    private static final int MAX_RADIUS = Integer.MAX_VALUE / 2;
     /**
      * 圆形宽度
      */
@@ -68,18 +73,28 @@
         msg.put("width", String.valueOf(width));
         msg.put("maxRadius", String.valueOf(maxRadius));
         msg.put("startAngle", String.valueOf(startAngle));
-        // This is the only check here that sets isLegal to false, and it logs through
-        // checkErrorLog with the actual width, e.g. width = 0.
+        // A non-positive width and an unusable radius are the checks here that set isLegal to
+        // false; each logs through checkErrorLog with the actual value, e.g. width = 0.
         if (width <= 0) {
             LauncherCheckLog.checkErrorLog(logInput.strLog("width <= 0 错误进度条无法显示 , width = " + width
                     , "width 必须 > 0"));
             isLegal = false;
         }
 
-        // A hollow ring needs an outer radius larger than its stroke width: width 10 with
-        // maxRadius 10 fails, maxRadius 11 passes; the result is only logged.
-        if (maxRadius <= 0 || maxRadius <= width) {
-            LauncherCheckLog.checkExceptionLog(logInput.strLog("maxRadius <= 0  or  maxRadius <= width 错误,无法形成空心进度条"
+        // The view is sized as maxRadius * 2, so a radius of 0 or less leaves nothing to draw and
+        // a radius above MAX_RADIUS overflows that size; both make the result false.
+        if (maxRadius <= 0) {
+            LauncherCheckLog.checkErrorLog(logInput.strLog("maxRadius <= 0 错误进度条无法显示 , maxRadius = " + maxRadius
+                    , "maxRadius 必须 > 0"));
+            isLegal = false;
+        } else if (maxRadius > MAX_RADIUS) {
+            LauncherCheckLog.checkErrorLog(logInput.strLog("maxRadius > " + MAX_RADIUS + " 错误进度条无法显示 , maxRadius = " + maxRadius
+                    , "maxRadius 必须 <= " + MAX_RADIUS));
+            isLegal = false;
+        } else if (maxRadius <= width) {
+            // A hollow ring needs an outer radius larger than its stroke width: width 10 with
+            // maxRadius 10 fails, maxRadius 11 passes; the result is only logged.
+            LauncherCheckLog.checkExceptionLog(logInput.strLog("maxRadius <= width 错误,无法形成空心进度条"
                     , "maxRadius 必须 > 0 并且 maxRadius > width", msg));
         }
 
